The second-level category adapter only takes its list of entries in the constructor. When the category data changes, for example after picking a different first-level category, a screen has to build a whole new adapter, and the highlight falls back to the first row even if the user's choice is still in the new data. Screens should be able to hand the existing adapter a new list and have it refresh. If the highlighted entry is also in the new list, it should stay highlighted; otherwise no row should be highlighted.

Right now the adapter keeps two pieces of state: the `items` list, assigned once in the constructor, and `selectedIndex`, a plain position that `setSelectedIndex` updates before calling `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read `items` directly. The header comment says outright that the list is only set in the constructor. Nothing lets a caller swap the data while keeping the same adapter instance attached to its list view.

The screens that use this adapter build it from a list, then call `setSelectedIndex(-1)` to clear the default highlight, and later call `setSelectedIndex(position)` on a tap. When the data behind such a screen changes, it has two choices. It can construct a new adapter and set it on the view again, which loses the selection and needs the -1 call repeated. Or it can mutate the list it passed in and trust that the adapter still holds the same reference. Neither is clean. The second also quietly leaves `selectedIndex` pointing at whatever entry now sits at that position.

The cause is that selection is stored as a position, and a position means nothing once the list changes. So a replacement method has to do more than assign the field. It has to translate the highlight from the old list to the new one. I plan to capture the highlighted entry before the swap, assign the new list, and then look that entry up with `indexOf`. `indexOf` returns -1 when the entry is absent. The field comment already says a value outside 0..size-1 highlights no row, so "gone from the new list" maps to "nothing highlighted" without any extra branch in `getView`.

One simpler option is to reset `selectedIndex` to -1 on every replacement. That throws away a choice the user can still see in the new data, and callers would have to remember and re-find it themselves. Another is to reset to 0 to match the constructor default. That highlights an arbitrary entry the user never picked, which is exactly why both screens immediately call `setSelectedIndex(-1)` today. Following the entry is the only behaviour that is right in both cases.

`indexOf` relies on `equals` of `HsyWXSecond`. That class is probably a plain bean, so it most likely compares by identity. If a screen rebuilds its entries from fresh objects, the highlight will be cleared rather than carried over. I accept that: it errs toward showing nothing rather than the wrong row. If the bean defines value equality, the highlight follows matching entries across reloads. Either way, when the same entry appears twice, the first occurrence wins.

To read the highlighted entry safely, I add a small private helper. It returns null when `selectedIndex` is negative or not below `items.size()`, and otherwise returns `items.get(selectedIndex)`. This matters because the state callers set up, `setSelectedIndex(-1)`, is out of range, and `items.get(-1)` would throw. It also covers an index left stale by a list that shrank. When the helper returns null, `selectedIndex` becomes -1 after the swap, which keeps "no highlight" stable.

A null list passed to the new method would make `getCount` fail on the next layout. The method therefore stores an empty `ArrayList` in that case, which needs the `java.util.ArrayList` import. The list otherwise behaves like the one given to the constructor: it is kept by reference, not copied, the same as today. I leave the constructor untouched so existing callers and their `setSelectedIndex(-1)` calls behave exactly as before. Its default of 0 stays.

Take a concrete case. The list is [A, B, C] and `selectedIndex` is 2, so C is highlighted. Today, a screen that wants to show [C, A] has to build a new adapter. That adapter starts at 0, so its first row, C, is highlighted by coincidence. If the screen then calls `setSelectedIndex(-1)` as the callers do, nothing is highlighted. With the new method, the captured entry is C, `indexOf` gives 0, and row 0, which now shows C, is highlighted. If the new list is [A, B], `indexOf(C)` is -1 and no row is highlighted. If `selectedIndex` was -1 beforehand, the helper returns null and the result is -1 whatever the new list holds.

There is one edge case worth naming. If a caller mutates the very list it passed in and then hands that same list back, the entry captured before the swap is already read from the mutated list. The highlight then follows whatever now sits at the old position. That is no worse than today's behaviour for in-place mutation. The method's comment steers callers toward passing a new list.

Both comments need updating. The header sentence about the list being constructor-only becomes false. The field comment needs to mention that `setItems` also moves the index. Tests should pin down four cases: the highlight follows an entry to its new position; a vanished entry yields -1; an out-of-range or -1 index stays -1 without throwing; and a null list gives a count of 0. Each case should also confirm that `notifyDataSetChanged` fires once per replacement.

@@ -1,7 +1,8 @@
 /*
  * Lists second-level categories for selection as text rows, with one row highlighted by position.
- * setSelectedIndex moves the highlight and refreshes. The list itself is only set in the
- * constructor. Rows reuse a holder stored in the view tag.
+ * setSelectedIndex moves the highlight and refreshes. The list can be replaced with setItems,
+ * which keeps the highlight on the same entry when the new list still holds it. Rows reuse a
+ * holder stored in the view tag.
  */
 package com.bellebex.youyi.ui.adapter;
 
@@ -17,6 +18,7 @@
 import com.bellebex.youyi.common.bean.HsyWXSecond;
 import com.bellebex.youyi.common.uitls.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,8 +29,9 @@
     private Context context = null;
     private List<HsyWXSecond> items;
     /**
-     * Defaults to 0, so the first row is highlighted until setSelectedIndex is called. A value
-     * outside 0..size-1 highlights no row.
+     * Defaults to 0, so the first row is highlighted until setSelectedIndex or setItems is called.
+     * A value outside 0..size-1 highlights no row. setItems moves it to the new position of the
+     * highlighted entry, or to -1 when that entry is not in the new list.
      */
     private int selectedIndex;
 
@@ -40,6 +43,38 @@
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the entries shown by this adapter and refreshes the list. If the highlighted entry
+     * is also in the new list, the highlight follows it to its new position; otherwise no row is
+     * highlighted. Pass a new list rather than a modified copy of the current one, so the entry
+     * highlighted before the change can still be found. A null list is treated as empty.
+     */
+    public void setItems(List<HsyWXSecond> items) {
+        HsyWXSecond selected = getSelectedEntry();
+        if (items == null) {
+            this.items = new ArrayList<HsyWXSecond>();
+        } else {
+            this.items = items;
+        }
+        if (selected == null) {
+            this.selectedIndex = -1;
+        } else {
+            this.selectedIndex = this.items.indexOf(selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry at the highlighted position, or null when selectedIndex is outside
+     * 0..size-1 and no row is highlighted.
+     */
+    private HsyWXSecond getSelectedEntry() {
+        if (selectedIndex < 0 || selectedIndex >= items.size()) {
+            return null;
+        }
+        return items.get(selectedIndex);
     }
 
     @Override
